Text settings in the pre-login response count as set even when the server sends them blank. An empty pre-login URL or label key under mobileProperties hides a perfectly good one under customProperties, and a blank theme id or minimum version reaches callers as if it meant something. Stray whitespace around these values is passed on too. For these four settings, blank should mean missing, so the fallback applies or null comes back, and surrounding whitespace should be dropped. Precedence, the allowed app list, the stored values and the nested property objects should stay as they are.

The response offers two derived pre-login values, the label key and the URL. Both getters follow the same pattern: look in mobileProperties, return what is there if it is not null, otherwise look in customProperties. The theme id and the minimum version are simpler, since each is handed back exactly as it is held. For the label key and the URL the only question asked about a value is whether it is null, and for the other two not even that is asked.

That question is too weak for text that comes from a server. A settings form that someone clears can easily send an empty string rather than omit the key, and Gson then stores an empty string. The null check lets it through, so the getter reports a setting that nobody made. The precedence rule makes this worse, because an empty value in the first source stops the second one from ever being read.

Take a response where mobileProperties carries a pre-login URL of "" and customProperties carries "/login/start". Today getPreLoginUrl assigns "" to startUrl, finds it is not null and returns it, so the caller gets an empty URL. With the new rule the first candidate is discarded as blank, the second is examined, and "/login/start" comes back. The label key behaves the same way, because its body has the same shape.

A second example concerns whitespace. If the label key under mobileProperties is " login.title ", today's getter returns it with both spaces, and a translation lookup on that text probably fails. After the change the caller receives "login.title". If the key is only spaces and customProperties has no pre-login block, the present code returns the spaces, while the new code returns null, which is already the documented answer for a label that is not configured.

I want one statement of the rule rather than four slightly different ones. A small private helper, usableOrNull, trims a value and turns an empty result into null, passing null straight through. A second one, firstUsable, walks candidates in order of precedence and returns the first that survives. The two pre-login getters use the second, and the theme id and minimum version use the first. If the meaning of blank ever needs adjusting, there is a single place to do it.

The smaller alternative is to add an emptiness test next to each existing null check. That means four more conditions inside two bodies that already repeat each other, and whitespace would still need its own handling. Since the repetition is what makes the rule hard to apply evenly, I prefer to reshape both bodies so that each one names its two sources and leaves the choice to the shared helper.

Reaching into each source involves two things that may be null, the properties object and its pre-login block. A chain on Optional expresses that briefly, and it spares me from writing out the types of the two pre-login blocks, which may well differ from each other. It is in the standard library, and the file already imports from java.util.stream, which arrived on Android at the same API level, so it should not raise the platform requirement.

One subtle difference is that both sources are now read before the choice is made, whereas today customProperties is consulted only when the first source gives nothing. The calls involved are getters on parsed settings, so reading one extra value probably has no effect and costs almost nothing. I could pass suppliers to keep it lazy, but that would complicate the code to protect against a side effect I have no reason to expect.

Another option is to clean values as they come in, in the constructor or after parsing. Gson fills the annotated fields without going through the constructor that takes arguments, so cleaning there would miss the main path. It would also alter what is kept and parcelled. Cleaning in the getters leaves the held text exactly as received, covers every way of building the object, and is harmless if applied twice, because trimming an already trimmed value changes nothing.

The minimum version has two ways out: the static minVersionFrom, which reads the field of the android block directly, and getMinVersion on that block. If I cleaned only one, they could disagree about the same response. So the static method now goes through the getter, and both give null for "" and "9.1" for " 9.1". Null is not a new outcome for callers of the static method, since it already returns null when the response or the android block is missing.

On the calling side, LaunchViewModel passes the result of minVersionFrom to ApiVersion.fromMinVersion, so a blank version now takes the route that a missing one takes already. PreLoginRepository reads themeId, and it too could always receive null, because the constructor with arguments leaves that field unset. Signatures do not change, so the Kotlin property syntax keeps compiling. It is still worth checking that nobody compares these values with an empty string.

The nested property objects are a deliberate limit. PreLoginRepository also takes the pre-login blocks straight from mobileProperties and customProperties, and the text inside those remains as the server sent it. Rewriting those objects from here would mean changing data this class does not own. I put a short comment on both getters saying that the contents are not cleaned, so that a reader knows to prefer the label and URL getters. I also leave the allowed app list alone: whether an empty list means no app or any app is a decision for whoever checks it.

Several existing comments need to move with the behaviour. The one on the label getter says the fallback is consulted only when the key is null, and the one on the URL getter ties its null result to reaching a final return. Neither would be accurate any more. The summary at the top should state the blank rule once, and the constructor's comment should say that values are stored as passed, since someone could otherwise expect trimming there.

Tests should pin the order as well as the cleaning. For both the label and the URL I would cover a usable first source winning over a usable second, a null, an empty and a whitespace-only first source falling through, and null when both are blank or both objects are absent. For the version I would check that the static method and the getter agree on null, "", " 9.1" and "9.1", and for the theme id that "  " gives null while an ordinary id comes back unchanged. A case with the label in one source and the URL in the other is useful too, because the two settings are still resolved independently.

@@ -3,7 +3,9 @@
  * for Parceler so that PreAuthResponse$$Parcelable can move it between Android components. Several
  * getters derive their values instead of returning fields. The allowed app list is split from one
  * comma-separated string, and the pre-login label and URL come from mobileProperties first and
- * customProperties second.
+ * customProperties second. Server text is kept as received and cleaned only when a getter hands it
+ * out: the theme id, the minimum version, the label and the URL lose surrounding whitespace, and a
+ * blank value counts as missing. The nested property objects are returned untouched.
  */
 package com.zennetec.sdk.rest.responces;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.parceler.Parcel;
@@ -51,7 +54,8 @@
 
     /**
      * Fields not taken here, such as themeId, mobileProperties and deviceTrust, stay null, and the
-     * two mode flags stay false.
+     * two mode flags stay false. Values are stored exactly as passed; blank or padded text is dealt
+     * with by the getters, so parsed and constructed responses behave alike.
      */
     public PreAuthResponse(Android android, boolean forceLocalLogin, String allowedMobileApps, CustomProperties customProperties) {
         this.android = android;
@@ -61,11 +65,12 @@
     }
 
     /**
-     * Null-safe: returns null when the response or its android block is missing.
+     * Null-safe: returns null when the response or its android block is missing, and also when the
+     * version itself is missing or blank. Always agrees with {@link Android#getMinVersion()}.
      */
     public static String minVersionFrom(PreAuthResponse preAuthResponse) {
         if (preAuthResponse != null && preAuthResponse.android != null) {
-            return preAuthResponse.android.minVersion;
+            return preAuthResponse.android.getMinVersion();
         }
         return null;
     }
@@ -89,26 +94,25 @@
     }
 
     /**
-     * mobileProperties wins when it supplies a key; customProperties is consulted only if that key
-     * is null, and null comes back when neither has one.
+     * mobileProperties wins when it supplies a key that is not blank; customProperties is the
+     * fallback, and null comes back when neither has a usable one.
      */
     public String getConfiguredPreLoginLabelKey() {
-        if (mobileProperties != null && mobileProperties.getPreLoginProperties() != null) {
-            String pageLabel =  mobileProperties.getPreLoginProperties().getLoginLabelTranslationKey();
-            if (pageLabel != null) {
-                return pageLabel;
-            }
-        }
-        if (customProperties != null && customProperties.getPreLoginProperties() != null) {
-            String pageLabel =  customProperties.getPreLoginProperties().getLoginLabelTranslationKey();
-            if (pageLabel != null) {
-                return pageLabel;
-            }
-        }
-
-        return null;
-    }
-
+        String mobileLabelKey = Optional.ofNullable(mobileProperties)
+                .map(properties -> properties.getPreLoginProperties())
+                .map(preLogin -> preLogin.getLoginLabelTranslationKey())
+                .orElse(null);
+        String customLabelKey = Optional.ofNullable(customProperties)
+                .map(properties -> properties.getPreLoginProperties())
+                .map(preLogin -> preLogin.getLoginLabelTranslationKey())
+                .orElse(null);
+        return firstUsable(mobileLabelKey, customLabelKey);
+    }
+
+    /**
+     * Hands out the object as received. Text inside it is not cleaned, so prefer the label and URL
+     * getters of this class over reading its pre-login block.
+     */
     public CustomProperties getCustomProperties() {
         return customProperties;
     }
@@ -121,35 +125,36 @@
         return forceLocalLogin;
     }
 
+    /**
+     * Hands out the object as received. Text inside it is not cleaned, so prefer the label and URL
+     * getters of this class over reading its pre-login block.
+     */
     public PreAuthMobileProperties getMobileProperties() {
         return mobileProperties;
     }
 
     /**
-     * Uses the same precedence as the label key; reaching the final return means neither source
-     * gave a URL, so it returns null.
+     * Uses the same precedence and the same blank rule as the label key, but is resolved on its
+     * own, so label and URL may come from different sources. Null when neither gives a usable URL.
      */
     public String getPreLoginUrl() {
-        String startUrl = null;
-
-        if (mobileProperties != null && mobileProperties.getPreLoginProperties() != null) {
-            startUrl = mobileProperties.getPreLoginProperties().getUrl();
-            if (startUrl != null) {
-                return startUrl;
-            }
-        }
-
-        if (customProperties != null && customProperties.getPreLoginProperties() != null) {
-            startUrl = customProperties.getPreLoginProperties().getUrl();
-            if (startUrl != null) {
-                return startUrl;
-            }
-        }
-        return startUrl;
-    }
-
+        String mobileUrl = Optional.ofNullable(mobileProperties)
+                .map(properties -> properties.getPreLoginProperties())
+                .map(preLogin -> preLogin.getUrl())
+                .orElse(null);
+        String customUrl = Optional.ofNullable(customProperties)
+                .map(properties -> properties.getPreLoginProperties())
+                .map(preLogin -> preLogin.getUrl())
+                .orElse(null);
+        return firstUsable(mobileUrl, customUrl);
+    }
+
+    /**
+     * Null when the server sent no theme id or only a blank one; otherwise the id without
+     * surrounding whitespace.
+     */
     public String getThemeId() {
-        return themeId;
+        return usableOrNull(themeId);
     }
 
     public boolean isDataMetadataSeparationModeEnabled() {
@@ -165,6 +170,32 @@
      */
     public boolean preventAppKillOnAuth() {
         return mobileProperties != null && mobileProperties.getPreventAppKillOnAuth();
+    }
+
+    /**
+     * The one rule for single text settings from the server: whitespace around a value is dropped,
+     * and a value with nothing left counts as missing and becomes null.
+     */
+    private static String usableOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Takes candidates in order of precedence and returns the first usable one, cleaned, or null
+     * when every one of them is missing or blank.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            String usable = usableOrNull(candidate);
+            if (usable != null) {
+                return usable;
+            }
+        }
+        return null;
     }
 
     /**
@@ -183,8 +214,12 @@
             this.minVersion = minVersion;
         }
 
+        /**
+         * Null when the version is missing or blank; otherwise the version without surrounding
+         * whitespace.
+         */
         public String getMinVersion() {
-            return minVersion;
+            return usableOrNull(minVersion);
         }
     }
 }
